When an API result is tied to a pending container, a screen can take over error handling by supplying its own error callback. It has no such choice for a missing network: the container always shows its no network state. A screen that already displays content, such as a list loading a further page, may prefer a lighter hint there. Let callers optionally handle no network themselves, in place of the container's display and independently of error handling. The container is then left untouched, so the caller must hide or update it. Existing calls must behave as they do today.

The two existing forms of `fromPendingContainer` take a container, an `onSuccess` and, in the longer form, a nullable `onError`. The shorter form passes null for `onError`, and its KDoc says that errors are then shown in the container. The `OnError` object checks `onError != null` and forwards the call to the caller's callback when there is one. The `OnNoNetwork` object has no such check: its only statement is `pendingContainer.showNoNetwork()`, and the comment above it says that this happens even when an `onError` is supplied.

So the gap is an asymmetry between the two failure cases. A caller can replace the container's error display but not its no network display. `AbstractListActivity` shows where this matters, because it calls `defineAPI(currentPage)` and passes a `pendingContainer` along. If a later page fails for lack of a network, the container's no network state probably covers items that the user is already reading. The only way around it today is to call the `APIResult` constructor with three hand-written callbacks, which means repeating the container wiring that this factory exists to provide.

I want a form of the factory that also accepts a nullable `OnNoNetwork`. The parameter follows the convention that `onError` already sets: null means that the container handles the case, and a non-null callback replaces the container's display. The existing form with `onError` then delegates to the new one with null as the last argument, just as the shortest form already delegates to it. The wiring stays in one body, and the only new logic is a single condition in the `OnNoNetwork` object.

Sending no network to `onError` would need no new parameter, but I reject it. `onError` expects a `responseCode`, a `message` and a `response`, and without a network there is no HTTP response to take them from, so I would have to invent values. It would also change what every caller that already supplies an `onError` gets, since the container would stop showing the no network state for them. A default value on the existing function is closer to what I want, but separate overloads are the pattern here, and they leave the present three-argument signature as it is for any caller, including Java code if there is any.

Take a call with a container, an `onSuccess` and an `onError`, and let `APIHelper` call `handleNoNetwork()` on the result. Under the present lines `showNoNetwork()` runs on the container and `onError` is not called. Under the new lines the same call delegates with null for `onNoNetwork`, takes the else branch and again runs `showNoNetwork()`. If the caller passes its own `OnNoNetwork` as a fourth argument, that callback runs once and `showNoNetwork()` is not called.

The two callbacks have to stay independent. A caller may pass null for `onError` together with a real `onNoNetwork`, in which case errors still go to the container and only the no network case is taken over. The consequence that needs care is that nothing in the no network branch touches the container once a callback is supplied. If the container is showing a loading state at that moment, it probably keeps showing it until the callback hides or updates it. I prefer to state that in the KDoc rather than hide the container automatically, because a first load with no content might need something other than an empty screen.

The comments need to follow. The one above `onNoNetwork()` says that no network always updates the container, which becomes false. The fact that `onError` does not receive the no network case still holds, and it belongs beside the `onError` check, where someone supplying that callback would look. The KDoc of the shortest form should mention both cases, since both now have a possible override.

Tests should pin down three things with a fake or mocked container. Without an `onNoNetwork`, `handleNoNetwork()` calls `showNoNetwork()` once, whether or not an `onError` is given, and never calls `onError`. With an `onNoNetwork`, only that callback runs and the container receives no call. With an `onNoNetwork` but a null `onError`, `handleError` still leads to the container's error display and leaves the no network callback alone.

@@ -32,12 +32,33 @@
     companion object {
         /**
          * Without an onError, errors are shown in the container.
+         * Without an onNoNetwork, no network is shown in the container as well.
          */
         fun <MODEL> fromPendingContainer(pendingContainer: PendingContainer, onSuccess: OnSuccess<MODEL>): APIResult<MODEL> {
             return fromPendingContainer(pendingContainer, onSuccess, null)
         }
 
+        /**
+         * A supplied onError handles errors in place of the container.
+         * No network is still shown in the container.
+         */
         fun <MODEL> fromPendingContainer(pendingContainer: PendingContainer, onSuccess: OnSuccess<MODEL>, onError: OnError?): APIResult<MODEL> {
+            return fromPendingContainer(pendingContainer, onSuccess, onError, null)
+        }
+
+        /**
+         * Errors and no network can be taken over independently of each other.
+         * A supplied callback replaces the container's display for its own case only.
+         * The container is then left as it is, so the callback has to hide or update it where needed.
+         * @param onError A [OnError] implementation to handle errors, or null to show them in the container
+         * @param onNoNetwork A [OnNoNetwork] implementation to handle no network, or null to show it in the container
+         */
+        fun <MODEL> fromPendingContainer(
+            pendingContainer: PendingContainer,
+            onSuccess: OnSuccess<MODEL>,
+            onError: OnError?,
+            onNoNetwork: OnNoNetwork?
+        ): APIResult<MODEL> {
             return APIResult(object : OnSuccess<MODEL> {
                 override fun onSuccess(data: MODEL): Boolean {
 
@@ -50,6 +71,7 @@
             }, object : OnError {
                 override fun onError(context: Context?, responseCode: Int, message: String?, response: Any?, vararg data: Any?) {
                     // A supplied onError replaces the container's error display entirely.
+                    // It is not called for no network, which has its own callback.
                     if(onError != null) {
                         onError.onError(context, responseCode, message, response, *data)
                     } else {
@@ -57,9 +79,13 @@
                     }
                 }
             }, object : OnNoNetwork {
-                // No network always updates the container, even when an onError is supplied.
                 override fun onNoNetwork() {
-                    pendingContainer.showNoNetwork()
+                    // Only a supplied onNoNetwork replaces the container's no network display.
+                    if(onNoNetwork != null) {
+                        onNoNetwork.onNoNetwork()
+                    } else {
+                        pendingContainer.showNoNetwork()
+                    }
                 }
 
             })
